After an address lookup, the registration country is only filled in when the looked-up country name is the same text as a name in the fragment's country list. On a phone set to another language, the lookup can return a name such as "Deutschland" while the list says "Germany". The code, ISO code and GDPR flag then silently stay as they were. The country should also be recognised by its name in the device's language. Names that match the list today must keep selecting the same country, and a country that is not in the list must still change nothing.

The loop compares `addressList[0]` with `bean.getname()`, ignoring case, and that is the only way a country can be selected. `AddressCountrySelectRunnable` receives its list from `LocationAddressListener` on the UI thread, and the first entry is treated as a country name. That name probably comes from a geocoder that answers in the device's language, while the names in `countryCodeList` are probably kept in one fixed language. When the two languages spell the country's name differently, no bean matches. The loop then ends without setting `countryCode`, `countryIsoCode` or `gdpr`, and nothing tells the user why.

Each bean already carries something that does not depend on language, namely `getIso_code()`. The standard `Locale` class turns a region code into a country name in the default locale through `displayCountry`, so I can compare the address entry with that name as well. The alternative is to have the lookup deliver an ISO code next to the name. That would be more exact, but it means changing what `LocationAddressListener` puts into the list, and probably other readers of that list too. Deriving the name from the bean keeps the change inside this class and leaves its constructor alone.

The order of the two comparisons matters. If I simply joined them with an "or" inside the loop, an earlier bean whose localised name equals the entry could win over a later bean whose listed name equals it, and an entry that works today could select a different country. So I first check whether any listed name matches. If one does, the loop uses only the listed names, exactly as now. The localised names are consulted only when no listed name matches, which is the case where nothing is selected today.

Take a device set to German and a list containing a bean named "Germany" with ISO code "DE". For the entry "Deutschland", the present comparison is false for that bean and the fields keep their previous values. With the new lines `nameListed` is false, `Locale("", "DE").displayCountry` gives "Deutschland", and the bean is selected. For the entry "france" and a bean named "France", `nameListed` is true, the case-insensitive name comparison decides, and the result is the same as today.

A blank ISO code needs care. `Locale` gives an empty display name for an empty region, so an empty address entry would equal it and select a bean by accident. The localised check therefore returns false for a null or blank code. The case of the code does not matter, because the `Locale` constructor normalises the region to upper case. I use that constructor rather than `Locale.Builder`, since the builder throws on a malformed region. Such an exception would land in the existing catch block and end the search because of one bad bean.

Some gaps remain. The lookup service and the device may name the same country differently, for instance in a long and a short form, and then nothing is selected, as today. The approach also assumes that the ISO codes are the two-letter kind `Locale` understands, which still has to be checked against the real list. The extra work runs on the UI thread, but beyond one more pass over the listed names it only creates one display name per bean until a match is found, and only when the listed names have failed, so I accept it. The comment at the `break` speaks of later beans with the same name, which is too narrow once a bean can match in another way, so I reword it.

A test should set the default locale to German, restore it afterwards, and check that "Deutschland" selects the bean with code "DE". It should also check that a listed name wins over an earlier bean whose localised name is equal, that "france" still selects "France", that an unlisted country changes nothing, and that an empty entry does not select a bean with a blank ISO code.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread after an address lookup to fill in the registration country. It compares
- * the first address entry with each country in the fragment's country list. On a match, it copies
+ * the first address entry with each country in the fragment's country list, first by the listed
+ * name and then by the country's name in the device's language. On a match, it copies
  * that country's code, ISO code and GDPR flag into both the fragment and registerPreference. It
  * then sets the flag icon and code text, and shows or hides the consent views.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import com.fenmedor.faithsocial.models.CountrycodeBean
 import com.fenmedor.faithsocial.utils.Utilities
+import java.util.Locale
 
 internal class AddressCountrySelectRunnable(private val wrapper: LocationAddressListener?, private val addressList: List<String>) : Runnable {
     override fun run() {
@@ -22,10 +24,14 @@
             // An empty address list, or a null or empty country list, leaves every field and view
             // unchanged.
             if (addressList.size > 0 && countryCodeList != null && countryCodeList.size > 0) {
+                // Listed names take precedence over the whole list. The names in the device's
+                // language are only tried when no listed name matches.
+                val nameListed = countryCodeList.any { hasListedName(it) }
                 for (bean: CountrycodeBean in countryCodeList) {
                     // Matching ignores case, so an entry "france" selects a bean named "France";
-                    // with no match nothing is updated.
-                    if (bean.getname().equals(addressList[0], ignoreCase = true)) {
+                    // with no match of either kind nothing is updated.
+                    val matches = if (nameListed) hasListedName(bean) else hasLocalizedName(bean.getIso_code())
+                    if (matches) {
                         wrapper.fragment!!.countryCode = bean.getcode()
                         wrapper.fragment!!.countryIsoCode = bean.getIso_code()
                         wrapper.fragment!!.gdpr = bean.isGdpr()
@@ -52,7 +58,7 @@
                             wrapper.fragment!!.fragmentBoardingBinding!!.inRegister.rbProcessInfo1.visibility = View.GONE
                             wrapper.fragment!!.fragmentBoardingBinding!!.inRegister.rbProcessInfo2.visibility = View.GONE
                         }
-                        // The first matching bean wins; later beans with the same name are
+                        // The first matching bean wins; later beans that would match as well are
                         // ignored.
                         break
                     }
@@ -63,4 +69,19 @@
             e.printStackTrace()
         }
     }
+
+    // Compares the first address entry with the name stored in the country list.
+    private fun hasListedName(bean: CountrycodeBean): Boolean {
+        return bean.getname().equals(addressList[0], ignoreCase = true)
+    }
+
+    // Compares the first address entry with the country's name in the device's language, so
+    // "Deutschland" matches the ISO code "DE" on a German device.
+    private fun hasLocalizedName(isoCode: String?): Boolean {
+        // A blank code has an empty display name, which would match an empty address entry.
+        if (isoCode == null || isoCode.isBlank()) {
+            return false
+        }
+        return Locale("", isoCode).displayCountry.equals(addressList[0], ignoreCase = true)
+    }
 }
